Logging out does not always forget which account was signed in. When the logout request fails, or the server's reply contains neither TRUE nor FALSE, the app still clears the login flag, email and token, deletes the local database and opens the login screen. But it keeps the stored account id. The next session, possibly for a different user, then starts with the previous user's account id still set. A logout should leave the same clean state whether or not the server answered. The login screen should open as it does today.

After the progress dialog is dismissed and `changeServer` runs, `onPostExecute` splits on the response. If `resp` is non-null and contains "TRUE" or "FALSE", it takes the first branch. Every other outcome takes the second. That includes the null that `doInBackground` returns when `getResponse` throws `ResponseFailureException`, and any other reply text. The comment above the condition admits the only difference: the first branch calls `delegate.setUserAccountId(0L)` and the second does not. Apart from that, both branches clear the SAML flag, the logged-in flag, the email and both copies of the auth token. Both delete vault.db, start `LoginActivity` and finish the activity.

The asymmetry is the bug. A failed logout request says something about the network, not about whether the user meant to leave. The local logout goes ahead either way. The database is deleted and the user lands on the login screen, so the app behaves as logged out. Yet it still carries the old account id. Anything that reads the account id before the next login assigns a new one would probably see the previous user's value. That reader could be a check for an existing account, or code that keys data by account. I have not confirmed every reader, but nothing in this task gives a reason to keep the id, and the email and token are already wiped in the same branch.

Take a null response, as on a lost connection, with a stored account id of 12345. Today the second branch runs: logged-in becomes false, the email and token become null, vault.db is gone, LoginActivity opens, and the account id stays 12345. A reply like "<html>error" goes through the same path with the same leftover. A reply containing "TRUE" already leaves the account id at 0. After the fix, all three cases end with the account id at 0 and everything else as before.

I could add the one missing `setUserAccountId(0L)` call to the else branch. That would leave two identical blocks under a condition whose result no longer matters, and the next field added to the session would again have to be remembered in two places. That duplication is how a bug like this can arise. Instead I move the clearing into one private method in this class and call it once, unconditionally, from `onPostExecute`. The TRUE/FALSE test goes away because it no longer selects anything. The method is private, so the task's public surface stays as it was: the constructor taking a `Context`, and `execute()`. Callers construct it with `this` or `PassphraseActivity.this` / `VaultActivity.this`, and they keep working unchanged.

The order of operations stays the same. The dialog is dismissed first, then `changeServer` is called with `getServerString()`, then the state is cleared in the same order as before. vault.db is deleted before `LoginActivity` starts and the activity finishes. The `(ActionBarActivity) con` cast for `finish()` stays as it is, since the activities that run this task are probably of that type and the header comment already requires it.

Two comments become false and need rewording. The one on the catch in `doInBackground` says a null response sends `onPostExecute` to the else branch. It should say instead that a failed request still ends in a local logout. The comment above the old condition describes two branches that differ only in the account id, so it gives way to one that explains why the session is cleared regardless of the reply. The comment on `changeServer` mentions "whichever branch follows" and needs trimming to match. The comment about vault.db moves with its line into the new method and stays accurate.

`doInBackground` still returns the response string even though `onPostExecute` no longer inspects it. I leave the generic signature `AsyncTask<Void, Void, String>` alone. Changing it would touch the class declaration for no behavioural gain, and the request itself still has to be sent so the server can end the session when it is reachable.

A test should run `onPostExecute` with null, with an arbitrary non-matching string, and with a string containing "TRUE". For each, it should assert that the delegate ends with logged-in false, a null email, a null auth token and an account id of 0. It should also check that vault.db is deleted, LoginActivity is started and the activity is finished. Before the fix, the null and non-matching cases fail on the account id. Afterwards, all three pass identically.

@@ -41,7 +41,7 @@
             // The request is sent with a null token rather than the stored one.
             response = VaultUtil.INSTANCE.getResponse(UrlUtility.INSTANCE.getLogOutUrl(), null, "GET", "");
         } catch (ResponseFailureException e) {
-            // A failed request leaves response null, which sends onPostExecute to the else branch.
+            // A failed request leaves response null; onPostExecute still logs out locally.
             e.printStackTrace();
         }
         return response;
@@ -50,31 +50,23 @@
     @Override
     protected void onPostExecute(String resp) {
         VaultAlert.INSTANCE.dismissProgressDialog();
-        // Runs before the session is cleared, whichever branch follows.
+        // Runs before the session is cleared.
         VaultUtil.INSTANCE.changeServer(VaultDelegate.dINSTANCE.getServerString());
-        // A response containing TRUE or FALSE counts as a server reply. Both branches clear the
-        // same state, except that only this branch resets the account id to 0.
-        if (!(resp == null) && (resp.contains("TRUE") || resp.contains("FALSE"))) {
-            delegate.setIsSaml(false);
-            delegate.setLoggedIn(false);
-            delegate.setUserEmailId(null);
-            delegate.setUserAccountId(0L);
-            delegate.setAuthToken(null);
-            VaultUtil.INSTANCE.setAuthToken(null);
-            // Removes the app's vault.db, so cached data is gone before the login screen opens.
-            VaultDelegate.dINSTANCE.deleteDatabase("vault.db");
-            con.startActivity(new Intent(con, LoginActivity.class));
-            ((ActionBarActivity) con).finish();
+        // The session is cleared the same way whether or not the server replied, so a failed
+        // request never leaves the previous user's account id behind.
+        clearSessionAndShowLogin();
+    }
 
-        } else {
-            delegate.setIsSaml(false);
-            delegate.setLoggedIn(false);
-            delegate.setUserEmailId(null);
-            delegate.setAuthToken(null);
-            VaultUtil.INSTANCE.setAuthToken(null);
-            VaultDelegate.dINSTANCE.deleteDatabase("vault.db");
-            con.startActivity(new Intent(con, LoginActivity.class));
-            ((ActionBarActivity) con).finish();
-        }
+    private void clearSessionAndShowLogin() {
+        delegate.setIsSaml(false);
+        delegate.setLoggedIn(false);
+        delegate.setUserEmailId(null);
+        delegate.setUserAccountId(0L);
+        delegate.setAuthToken(null);
+        VaultUtil.INSTANCE.setAuthToken(null);
+        // Removes the app's vault.db, so cached data is gone before the login screen opens.
+        VaultDelegate.dINSTANCE.deleteDatabase("vault.db");
+        con.startActivity(new Intent(con, LoginActivity.class));
+        ((ActionBarActivity) con).finish();
     }
 }
